The document written by this cursor is only complete when the caller reads the source to the end. If a report closes the cursor early, the rows it never reached are missing, and the data stream gets no end marker. Calls to next() or moveTo after the source is exhausted also keep reaching the source and appending more end bytes. After an empty result they add a byte after the placeholder row that should not be there. Closing the cursor should always leave a complete, correctly terminated copy of the whole source, with exactly one ending written.

Today next() is the only place that finishes the document. When source.next() returns true, writeARow copies the row into the data, index and row-id streams. When it returns false, one of two things happens. If count is still -1, a placeholder row is written at level 0 so the overall aggregation values survive. Otherwise a single terminating 0 byte goes to dataOut. close() only closes the source and the three streams. So whether the document is complete depends entirely on how far the caller pushed the cursor.

That leaves two gaps. The first is that close() never drains the source. Take a source with five rows. The caller calls next() twice and then close(). The data stream holds the version int and two rows with no terminator, and the index stream holds two longs, 16 bytes. Three source rows are never stored. The comment on the terminating byte says the replaying cursor reads it as the last row's ending group level and stops on the following call. Without that byte, replaying the second row probably reads past the end of the stream. Any later moveTo aimed at rows 2 to 4 cannot find an index entry either.

The second gap is that nothing records that the ending has already been written. Every call to next() after exhaustion asks the source for another row and takes the else branch again. For a non-empty source that writes one more 0 byte each time. moveTo makes this easy to trigger: with count below the requested offset, it calls next() once, gets false and breaks. Each moveTo past the end therefore appends another byte.

The placeholder case is worse. After an empty source, the first next() writes the placeholder row and raises count to 0. The comment there says no terminating 0 follows this row, so the replaying cursor reads -1 as the ending level and its next() returns false. A second next() now finds count at 0 and writes exactly that 0. The stored layout then no longer matches what the comment relies on, and the replaying cursor probably treats the placeholder differently. Take an empty source where next() is called twice. Today the stream holds the version int, the placeholder row and a 0 byte. It should hold only the version int and the placeholder row.

I want one rule: the ending is written exactly once, and close() guarantees it is written. I will keep a boolean that turns true when the source first reports exhaustion. While it is true, next() returns false at once without touching the source or any stream. The exhaustion handling moves out of next() into a private routine that sets the flag and then writes either the placeholder row or the terminating byte. The placeholder-building code moves unchanged into its own method. It is long, and leaving it nested three levels deep inside next() is what made the two endings hard to reason about. Its values, its level 0, its nullable encoding and its index entry stay exactly as they are.

I set the flag before writing, not after. If the write throws, a later close() will not call source.next() again on a source that has already said it is exhausted. Asking an exhausted source again is the kind of call the old code made freely and that I want to stop. The document is broken in that case either way. The exception still reaches the caller as a LinkedDataModelException, because the outer catch in next() wraps the IOException. That also makes the inner try/catch around the 0 byte redundant, so it goes.

For close(), the natural tool already exists: next() writes each remaining row and, on exhaustion, the ending. So close() runs next() until it returns false, then closes the source and the streams. Once the flag is set the loop costs one call. I considered a separate drain routine that calls source.next() and writeARow directly. But that would duplicate the exhaustion handling, and the point is to keep that in one place.

The drain runs only while dataOut is non-null. A second close() already skips the streams, and it must not try to write to streams that are closed. The old javadoc promised that a second call closes the source again, and I keep that. The source and stream closing sit in a finally block, so a failure while draining still releases the source and the archive streams. I move the stream-closing try block into its own private method so the finally stays readable. Its body, the null check and the nulling of the fields are unchanged.

The ordering inside close() has to change. Previously the source was closed before anything else. Draining needs the live source, so it now comes first, and only then are the source and the streams closed. The javadoc on close() describes the old order, so I rewrite it. The class header comment says close() merely finishes the streams, so it needs the same correction.

Callers will notice one difference. Closing a partly read cursor now reads the rest of the source, which costs time in proportion to the unread rows. That is the point, since the document exists so the rows can be replayed later without the source. The executor creates this cursor over the live result, passing the document writer in, so its callers probably already expect the copy to be complete. Behaviour for callers that read to the end is unchanged: they still get the same false from next() and the same bytes in all three streams.

moveTo needs no code change. Its loop already stops when next() returns false, and with the flag set, a moveTo past the end after exhaustion now writes nothing. I will add a sentence to its comment so that fact is stated where someone reads the forward-only rule. The placeholder comment also needs rewording. "No terminating 0 follows this row" is now guaranteed by the flag, not just true for the first call.

Edge cases I checked: a cursor closed without next() ever being called drains the whole source. If the source is empty, that first drain call writes the placeholder, so an unused cursor over an empty result now gets the same document as one read to the end. A cursor closed after exhaustion does one cheap call and nothing more. reset() still refuses, and the getters still read from the source, so getValue after close behaves as before.

Tests should pin down these facts. Closing after reading two rows of five leaves five index entries, 40 bytes, plus a trailing 0 in the data stream, and replaying yields all five rows. Repeated next() or moveTo past the end leaves the data stream length unchanged after the first false. An empty source read with several next() calls, or simply closed, stores the version int and the placeholder row with no trailing byte. A second close() neither throws nor writes.

@@ -5,7 +5,8 @@
  * index stream holds one 8-byte data offset per row, so the entry for row n sits at n*8. The third
  * stream records row ids with their starting group levels through RowIdToGroupLevelIndex. The
  * constructor opens all three streams, next() (directly or through moveTo) fills them, and close()
- * finishes them, while the value getters read from the source.
+ * writes whatever rows the caller has not reached before finishing them, so the document always
+ * holds the whole source and exactly one ending; the value getters read from the source.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.document.tabular;
 
@@ -57,6 +58,12 @@
 	 */
 	private boolean lastIncludeNull = false;
 	
+	/**
+	 * Becomes true once the source has reported exhaustion and the ending (placeholder row or
+	 * terminating byte) has been written; from then on next() appends nothing.
+	 */
+	private boolean finished = false;
+	
 	public SerializableTabularCursor(ITabularQuery query, ITabularCursor source,
 			IDocArchiveWriter writer) throws LinkedDataModelException
 	{
@@ -162,6 +169,12 @@
 	 */
 	public boolean next() throws LinkedDataModelException
 	{
+		// Once the ending has been written nothing more is appended, and the exhausted source
+		// is not asked for another row.
+		if (this.finished)
+		{
+			return false;
+		}
 		try
 		{
 			// Each source row is written as soon as it is reached, so rows the caller only passes
@@ -172,81 +185,93 @@
 			}
 			else
 			{
-				// A count still at -1 when the source is exhausted means no source row was
-				// written, so a single row at level 0 is stored to keep the overall aggregation
-				// values in the document.
-				if (count == -1)
-				{
-					int startingGroupLevel = 0;
-					count++;
-					// The placeholder row always uses the nullable encoding, because its detail
-					// and group values are null.
-					boolean includeNull = true;
-					if (startingGroupLevel <= this.group2Column.length)
-					{
-						RowIdToGroupLevelIndex.write( rowId2GroupLevelOut, count, startingGroupLevel );
-					}
-					// fill column values
-					int currentValuesOffset = 0;
-					for (currentValuesOffset = 0; currentValuesOffset < this.column2Column.length; currentValuesOffset++)
-					{
-					    currentValues[currentValuesOffset] = null;
-					}
-					// fill running on detail values
-					if (this.runningOnDetail != null)
-					{
-						for (int i = 0; i < this.runningOnDetail.length; i++)
-						{
-							currentValues[currentValuesOffset] = null;
-							currentValuesOffset++;
-						}
-					}
-					int changedGroupLevel = startingGroupLevel == 0 ? 0
-							: startingGroupLevel - 1;
-					for (int i = group2Column.length - 1; i >= changedGroupLevel; i--)
-					{
-						currentValues[currentValuesOffset] = null;
-						currentValuesOffset++;
-						currentValues[currentValuesOffset++] = 0;
-						for (int j = 0; j < group2Aggr[i + 1].length; j++)
-						{
-							currentValues[currentValuesOffset] =source.getAggregationValue(group2Aggr[i + 1][j].getName());
-							currentValuesOffset++;
-						}
-					}
-					// fill overall aggregation values
-					for (int i = 0; i < this.group2Aggr[0].length; i++)
-					{
-						currentValues[currentValuesOffset] = source.getAggregationValue(group2Aggr[0][i].getName());
-						currentValuesOffset++;
-					}
-					// No terminating 0 follows this row, so TabularCursor reads -1 as its ending
-					// level and its next() returns false, although the row's values have been
-					// loaded into its array.
-					indexOut.writeLong( raOut.getOffset());
-					TabularCursorIOUtil.writeTabularCursorRow(dataOut, 0, group2Aggr, currentValues, valueTypes, includeNull);
-					return false;
-				}
-				else
-				{
-					try
-					{
-						// Terminating byte: TabularCursor reads it as the last row's ending group
-						// level 0 and stops on its following call.
-						this.dataOut.write( 0 );
-						return false;
-					}
-					catch ( IOException e )
-					{
-						throw new LinkedDataModelException( e );
-					}
-				}
+				this.finishDocument();
+				return false;
 			}
 		}
 		catch ( IOException e )
 		{
 			throw new LinkedDataModelException( e );
 		}
+	}
+
+	/**
+	 * Writes what follows the last source row, exactly once. The flag is set first, so even a
+	 * failed write is not retried against a source that has already reported exhaustion.
+	 */
+	private void finishDocument() throws LinkedDataModelException, IOException
+	{
+		this.finished = true;
+		// A count still at -1 when the source is exhausted means no source row was
+		// written, so a single row at level 0 is stored to keep the overall aggregation
+		// values in the document.
+		if (count == -1)
+		{
+			this.writePlaceholderRow();
+		}
+		else
+		{
+			// Terminating byte: TabularCursor reads it as the last row's ending group
+			// level 0 and stops on its following call.
+			this.dataOut.write( 0 );
+		}
+	}
+
+	/**
+	 * Stores the single level-0 row used when the source produced no row at all; its detail and
+	 * group values are null and its aggregation values come from the source.
+	 */
+	private void writePlaceholderRow() throws LinkedDataModelException, IOException
+	{
+		int startingGroupLevel = 0;
+		count++;
+		// The placeholder row always uses the nullable encoding, because its detail
+		// and group values are null.
+		boolean includeNull = true;
+		if (startingGroupLevel <= this.group2Column.length)
+		{
+			RowIdToGroupLevelIndex.write( rowId2GroupLevelOut, count, startingGroupLevel );
+		}
+		// fill column values
+		int currentValuesOffset = 0;
+		for (currentValuesOffset = 0; currentValuesOffset < this.column2Column.length; currentValuesOffset++)
+		{
+		    currentValues[currentValuesOffset] = null;
+		}
+		// fill running on detail values
+		if (this.runningOnDetail != null)
+		{
+			for (int i = 0; i < this.runningOnDetail.length; i++)
+			{
+				currentValues[currentValuesOffset] = null;
+				currentValuesOffset++;
+			}
+		}
+		int changedGroupLevel = startingGroupLevel == 0 ? 0
+				: startingGroupLevel - 1;
+		for (int i = group2Column.length - 1; i >= changedGroupLevel; i--)
+		{
+			currentValues[currentValuesOffset] = null;
+			currentValuesOffset++;
+			currentValues[currentValuesOffset++] = 0;
+			for (int j = 0; j < group2Aggr[i + 1].length; j++)
+			{
+				currentValues[currentValuesOffset] =source.getAggregationValue(group2Aggr[i + 1][j].getName());
+				currentValuesOffset++;
+			}
+		}
+		// fill overall aggregation values
+		for (int i = 0; i < this.group2Aggr[0].length; i++)
+		{
+			currentValues[currentValuesOffset] = source.getAggregationValue(group2Aggr[0][i].getName());
+			currentValuesOffset++;
+		}
+		// No terminating 0 follows this row, and since next() appends nothing once the document
+		// is finished, none is written later either. TabularCursor therefore reads -1 as its
+		// ending level and its next() returns false, although the row's values have been
+		// loaded into its array.
+		indexOut.writeLong( raOut.getOffset());
+		TabularCursorIOUtil.writeTabularCursorRow(dataOut, 0, group2Aggr, currentValues, valueTypes, includeNull);
 	}
 
 	/**
@@ -380,12 +405,36 @@
 	}
 
 	/**
-	 * The source is closed first; the stream fields are nulled afterwards, so a second call closes
-	 * the source again but skips the streams.
+	 * Source rows the caller has not reached are written first, followed by the ending, so the
+	 * document always holds the whole source however far the cursor was advanced. The source is
+	 * closed next and then the streams, even when writing the remaining rows fails. The stream
+	 * fields are nulled afterwards, so a second call closes the source again but neither reads
+	 * further rows nor touches the streams.
 	 */
 	public void close() throws LinkedDataModelException
 	{
-		this.source.close();
+		try
+		{
+			if (this.dataOut != null)
+			{
+				while (next())
+				{
+					// each pass stores one more source row; the last call writes the ending
+				}
+			}
+		}
+		finally
+		{
+			this.source.close();
+			this.closeStreams();
+		}
+	}
+
+	/**
+	 * Closes the three document streams once and nulls their fields.
+	 */
+	private void closeStreams() throws LinkedDataModelException
+	{
 		try
 		{
 			if (this.dataOut != null)
@@ -428,7 +477,8 @@
 	public boolean moveTo( int offset ) throws LinkedDataModelException
 	{
 		// Moves forward only, and each step writes the passed row. An offset at or below count
-		// causes no move, and the result is true only when count ends exactly at offset.
+		// causes no move, and the result is true only when count ends exactly at offset. Once the
+		// source is exhausted, next() returns false at once, so moving past the end writes nothing.
 		while ( count<offset )
 		{	if ( !next( ) )
 				break;
